The rename, paste and delete tests look only at the few paths they name, so a helper that leaves a stray file behind or damages a neighbouring entry still passes. The paste test also promises a folder pasted by copy, yet only a plain file is ever copied, and delete is only ever given a single entry. These tests should verify the complete state of the navfiles folder after each operation, cover copying a nested folder, and cover deleting a folder and a file together. Every outcome verified today must remain verified.

These tests exercise helpers that change the user's disk, and for such helpers the damage to fear is often in a place the test did not think to look. At present each of these tests names at most a handful of paths and asks whether they exist or what text they hold. Nothing asks what else is in the folder, so the result is only partly specified.

Delete shows this most clearly. The test creates `gone/a/b.txt` and `gone/c.txt`, calls `NavFiles.delete` on `gone`, and checks that `gone` no longer exists and that `files` is empty. Suppose `delete` wiped everything under `root`. `File(root, "gone").exists()` would be false and the list could still be empty, so both assertions would pass. The test does not even create a neighbour that could be lost.

The paste test has a different gap. Its name is `pastesFileAndFolderByCopyAndByCut`, but the call with `false` receives only `copy.txt`. The folder appears only in the second call, the one with `true`. A recursive copy and a move can take quite different paths, since a move may be a plain rename on the same volume. A copy that created `target/folder` but skipped `inner/deep.txt` would therefore go unnoticed.

The common remedy is to compare the whole folder with an expected value. I want a small `tree()` helper that walks `root` and returns a map from relative path to file text, with null for a folder. Comparing maps makes one assertion cover presence, absence and content at once, and the order of the walk does not matter because map equality ignores it. I exclude `root` itself, and I use `invariantSeparatorsPath` so that the expected keys can be written with forward slashes on any build machine.

The alternative is to keep adding `exists()` and `readText()` checks per path. That is how the paste test is written now, with six assertions, and it still misses anything unexpected, because an assertion per path can only cover paths that somebody listed. A snapshot reverses this: whatever is not listed becomes a failure. The old checks are not weakened by it. If `old.txt` survives a rename, the actual map has an extra key, and if `new.txt` has the wrong text, its value differs. With `tree()` in place, `assertFalse` has no use left here, so its import goes too. A short `nav()` helper for `NavFile.fromFile(File(root, path))` keeps the calls readable.

For the rename, I give `old.txt` the text `renamed` and add `other.txt` with the text `untouched`. The folder `New` from the first half of the test is still there, so the expected map has exactly three entries: `New` with null, `new.txt` with `renamed`, and `other.txt` with `untouched`. If a rename copied the file and forgot the source, the actual map would have a fourth key, `old.txt`. If it somehow wrote over `other.txt`, the value would differ, which the present assertions cannot detect. The existing assertion on `dir` stays as it is.

I split the paste test in two, because copy and cut promise opposite things about the source and each deserves its own starting state. The copy case starts with `copy.txt`, `folder/inner/deep.txt` and an empty `target`, so `tree()` returns five entries before the call. Afterwards I expect those same five plus four under `target`: `target/copy.txt`, `target/folder`, `target/folder/inner` and `target/folder/inner/deep.txt`. Writing the expectation as the earlier snapshot plus the additions states the rule directly, which is that a copy only adds. With the shallow copy described above, the last two keys are missing and the comparison fails.

The cut case keeps the mixed list of a plain file and a nested folder, because that combination is what makes the move interesting. Today the cut runs into a target that already holds `copy.txt`, and I preserve that condition by putting `target/present.txt` there first. I also add `stays.txt` outside the cut list. The expected map has seven entries, and neither `cut.txt` nor any key starting with `folder` is among them, so a source that is left behind fails just as it does now. An unrelated file swept along by the move fails as well.

For delete, I pass `gone` and `gone.txt` together. A list with one entry cannot reveal a loop that removes items from the list while walking it and therefore skips the second one. With two entries, such a loop would leave `gone.txt` on disk and in the list. The survivor is `kept/gone/c.txt`, which repeats the names `gone` and `c.txt` in another folder, so a deletion that matched by name instead of by path would also be caught. The check that `files` ends up empty remains.

One assumption needs care. Exact comparison requires `root` to be empty when a test starts, and `setUp` only creates the folder without clearing it. Robolectric probably gives each test its own external storage directory, which would satisfy this, but it should be confirmed by running the whole class and not just single tests. The folder copy and the delete with two entries are also new demands on the helpers, so if either one fails, the helper is the first place to look before the expectation is touched.

@@ -1,14 +1,13 @@
 /*
  * Exercises the NavFiles helpers on real files in a navfiles folder under Robolectric's external
  * storage: listing, creating folders, renaming, pasting, deleting and choosing a view type. Each
- * test builds files through file(), wraps them with NavFile.fromFile and checks the result on disk
- * with java.io.File.
+ * test builds files through file() and wraps them with NavFile.fromFile. Tests that change the disk
+ * compare everything under navfiles, as read by tree(), with the expected outcome.
  */
 package com.lantetor.navexplorerlibrary
 
 import android.os.Environment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +35,15 @@
      */
     private fun file(path: String, text: String = "x") = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    private fun nav(path: String) = NavFile.fromFile(File(root, path))
+
+    /**
+     * Everything below root, keyed by relative path: the text of a file, or null for a folder. A
+     * stray or missing entry therefore fails a comparison with the expected map.
+     */
+    private fun tree() = root.walkTopDown().filter { it != root }
+        .associate { it.relativeTo(root).invariantSeparatorsPath to if (it.isFile) it.readText() else null }
+
     @Test
     fun listsFolderSortedByName() {
         file("b.txt"); file("a.txt"); File(root, "C").mkdir()
@@ -48,38 +56,51 @@
     fun createsFolderAndRenamesFile() {
         val dir = NavFile.fromFile(root).createDirectory(context, "New")!!
         assertTrue(dir.isDirectory && File(root, "New").isDirectory)
-        file("old.txt")
-        NavFiles.renameFile(context, NavFile.fromFile(File(root, "old.txt")), "new.txt")
-        assertFalse(File(root, "old.txt").exists())
-        assertEquals("x", File(root, "new.txt").readText())
+        file("old.txt", "renamed")
+        file("other.txt", "untouched")
+        NavFiles.renameFile(context, nav("old.txt"), "new.txt")
+        assertEquals(mapOf("New" to null, "new.txt" to "renamed", "other.txt" to "untouched"), tree())
     }
 
     @Test
-    fun pastesFileAndFolderByCopyAndByCut() {
-        val target = NavFile.fromFile(File(root, "target").apply { mkdir() })
+    fun pastesFileAndFolderByCopy() {
+        File(root, "target").mkdir()
         file("copy.txt", "copied")
-        file("cut.txt", "moved")
         file("folder/inner/deep.txt", "deep")
-        NavFiles.paste(context, arrayListOf(NavFile.fromFile(File(root, "copy.txt"))), target, false)
-        // The cut list mixes a plain file with a folder holding a nested tree, so a move must
-        // carry the whole tree and remove the source folder.
-        NavFiles.paste(context, arrayListOf(NavFile.fromFile(File(root, "cut.txt")), NavFile.fromFile(File(root, "folder"))), target, true)
-
-        assertEquals("copied", File(root, "target/copy.txt").readText())
-        assertTrue(File(root, "copy.txt").exists())
-        assertEquals("moved", File(root, "target/cut.txt").readText())
-        assertFalse(File(root, "cut.txt").exists())
-        assertEquals("deep", File(root, "target/folder/inner/deep.txt").readText())
-        assertFalse(File(root, "folder").exists())
+        val before = tree()
+        NavFiles.paste(context, arrayListOf(nav("copy.txt"), nav("folder")), nav("target"), false)
+        // A copy only adds: whatever was there before stays as it was, the sources included.
+        assertEquals(before + mapOf(
+            "target/copy.txt" to "copied", "target/folder" to null,
+            "target/folder/inner" to null, "target/folder/inner/deep.txt" to "deep"
+        ), tree())
     }
 
     @Test
-    fun deletesFolderWithItsContents() {
-        file("gone/a/b.txt"); file("gone/c.txt")
-        // The test expects delete to empty this caller-owned list as well as the disk.
-        val files = arrayListOf<Any>(NavFile.fromFile(File(root, "gone")))
+    fun pastesFileAndFolderByCut() {
+        file("target/present.txt", "present")
+        file("stays.txt", "stays")
+        file("cut.txt", "moved")
+        file("folder/inner/deep.txt", "deep")
+        // The cut list mixes a plain file with a folder holding a nested tree, so a move must
+        // carry the whole tree and remove the source folder.
+        NavFiles.paste(context, arrayListOf(nav("cut.txt"), nav("folder")), nav("target"), true)
+        assertEquals(mapOf(
+            "stays.txt" to "stays", "target" to null,
+            "target/present.txt" to "present", "target/cut.txt" to "moved", "target/folder" to null,
+            "target/folder/inner" to null, "target/folder/inner/deep.txt" to "deep"
+        ), tree())
+    }
+
+    @Test
+    fun deletesOnlyListedFolderAndFile() {
+        file("gone/a/b.txt"); file("gone/c.txt"); file("gone.txt")
+        // Same names in another folder, which must survive.
+        file("kept/gone/c.txt", "kept")
+        // The test expects delete to empty this caller-owned list as well as remove the files.
+        val files = arrayListOf<Any>(nav("gone"), nav("gone.txt"))
         NavFiles.delete(context, files)
-        assertFalse(File(root, "gone").exists())
+        assertEquals(mapOf("kept" to null, "kept/gone" to null, "kept/gone/c.txt" to "kept"), tree())
         assertTrue(files.isEmpty())
     }
 
